When the panel is opened with no usable "url" extra (missing, empty, or only whitespace), it still builds a fragment around that url. The user gets a titled panel sliding up over a blank page. A relaunch without a url is worse: it stacks a blank page over whatever is already showing.

Such intents should be treated as having nothing to show. On first launch the activity should close before any panel appears. On a relaunch the intent should be ignored, and the current page and its title left as they are. Valid urls must behave exactly as today.

Today addEventPageUrlExtra only rejects a null intent. Every other intent gets a bundle, and its title field is overwritten from "BUNDLE_KEY_NOT_FULLSCREEN_TITLE". Whatever getStringExtra("url") returned, including null, an empty string or a run of spaces, is put into the bundle under "url". It then asks PluginRouter.createPluginFragment for a fragment and falls back to WebFragment.newInstance. That fallback presumably always produces an object, so in practice the method hands back a non-null fragment for any non-null intent, with or without a url.

That is why beforeOnCreate's fragment == null branch, which calls finish(), almost never fires. An intent that simply forgot the url extra sails through. The class header comment says onCreate then starts the fragment in view_container and shows the stored title. The user sees the panel slide in with a title bar over a page that has nothing to load. The close button, back or the close message are the only ways out.

The relaunch path has the same weakness with a sharper edge. onNewIntent calls addEventPageUrlExtra, which reassigns the fragment field as a side effect. It then calls clearCurrentActivity on that field, and only afterwards checks the local for null. With a url-less intent the local is never null, so a fresh blank WebFragment goes onto the cover fragment manager on top of the page the user was reading. The title field is also clobbered on the way.

So the fix belongs in addEventPageUrlExtra, the one place that turns an intent into a fragment. Both entry points already treat a null return as "nothing to show". What is missing is a definition of a usable url and a return before any field is touched. I read the url first, and if it is null or trims to zero length I return null. Only then do I fetch the extras, assign title and build the fragment. Checking before the assignments matters for the relaunch case: a rejected intent must leave both title and the fragment field exactly as they were.

I put the check in a small private static helper, isUsableUrl, next to clearCurrentActivity. It is a single expression: url != null && url.trim().length() > 0. The trimming is only for the decision. The url value that goes into the bundle stays untouched, so a caller passing " http://a " gets exactly what it gets today. I do not want to start rewriting urls that currently work.

One tempting alternative is to leave addEventPageUrlExtra alone and test the bundle's "url" entry in beforeOnCreate and onNewIntent separately. That would duplicate the rule in two places. It would also still let addEventPageUrlExtra overwrite the title and fragment fields before the caller gets a chance to say no. Another alternative is to keep the panel open and show some error text. But the file has no such view, and the first-launch path already expresses "no fragment means finish". I am extending an existing meaning, not inventing a new screen.

In beforeOnCreate I move the null check ahead of clearCurrentActivity. clearCurrentActivity already returns on a null field, so this reordering changes nothing for valid intents. It just reads in the order things matter: bail out first, then adjust a WebFragment's arguments. The comment on the finish() branch now says why it fires.

onCreate needs a guard of its own. beforeOnCreate is probably invoked from ActivityBase's onCreate, which would mean it has already called finish() by the time super.onCreate returns. Yet today onCreate would still inflate not_fullscreen and try to start whatever the field holds. Now that a null fragment is a normal outcome, I return right after super.onCreate when fragment is null. The layout is never built, and no empty panel flashes before the finish animation.

Returning early leaves titleBar, titleName and viewContainer null. initProgressDialog already checks the fragment. handleMessage and dispatchKeyEvent do not touch the views. onCustomMultiWindowChanged, however, calls updateTitleMargin(true), which dereferences titleBar. A multi-window change that lands while the finishing activity is still alive would throw, so updateTitleMargin returns early when titleBar is null. This protects the early-return path I am introducing; it is not a generic null check sprinkled for its own sake.

In onNewIntent I also reorder: null check first, clearCurrentActivity after. The existing comment said the null return means only "the intent is null". That is no longer true, so it now states both reasons and that the current page stays. The earlier comment claimed the local and the field always end up the same object. That now holds only when a fragment is built, so I qualify it. Because addEventPageUrlExtra no longer assigns anything on rejection, the field still points at the fragment on screen.

There are two comments to mend beyond those. The class header now says an intent without a usable url builds and stores nothing, that onCreate builds no layout without a fragment, and that onNewIntent ignores such an intent. The javadoc on title gains the note that a rejected intent leaves it untouched. The comment about an intent without extras getting a fresh bundle also needs care. A usable url implies the intent carries extras, so that branch is now only defensive. I keep the line but say so, rather than deleting a fallback someone may lean on later.

Take a first launch with title "Help" and url "" as an example. Today title becomes "Help", the bundle carries url "", PluginRouter probably finds no plugin, and a WebFragment opens a blank page under the title "Help". With the change, isUsableUrl("") is false and addEventPageUrlExtra returns null without setting title. beforeOnCreate calls finish(), and onCreate returns straight after super.onCreate.

A second example is a relaunch with url "   " while page A is showing. Today the field is replaced by a new WebFragment carrying "   ", and it is started on the cover manager over A. With the change, the helper rejects "   ", onNewIntent returns immediately, and the field, title and page A all stay as they were. A relaunch with a real url, or one with surrounding spaces, takes exactly the old path.

A test should launch with no url extra, with "", and with whitespace. It should assert that the activity is finishing, that no content view was set, and that a simulated multi-window change does not throw. Another case should relaunch a running instance with each of those and check that no new fragment is started and the fragment field is unchanged. A last case should launch with " http://x " and confirm the bundle's "url" is passed through with its spaces intact.

@@ -1,10 +1,13 @@
 /*
  * Shows a fragment in a bottom-anchored panel under a title bar that has a close button, and exits
  * by sliding down. addEventPageUrlExtra builds the fragment: a PluginRouter plugin fragment if one
- * exists, otherwise a WebFragment from the same bundle. It also stores the title extra.
+ * exists, otherwise a WebFragment from the same bundle. It also stores the title extra. An intent
+ * whose url extra is missing, empty or only whitespace builds nothing and stores nothing.
  * beforeOnCreate stores that fragment, and onCreate starts it in view_container and shows the
- * stored title. onNewIntent repeats the build and starts the new fragment on the cover fragment
- * manager. The title bar's top margin leaves a gap above the panel and is recomputed on
+ * stored title; without a fragment the activity finishes and onCreate builds no layout.
+ * onNewIntent repeats the build and starts the new fragment on the cover fragment manager, or
+ * ignores the intent and keeps the current page when nothing is built. The title bar's top margin
+ * leaves a gap above the panel and is recomputed on
  * multi-window changes; MSG_CLOSE_NOT_FULLSCREEN closes the activity.
  */
 package com.torbedor.iReader.ui.activity;
@@ -36,7 +39,7 @@
     TextView titleName;
     /**
      * Filled by addEventPageUrlExtra from "BUNDLE_KEY_NOT_FULLSCREEN_TITLE"; it stays null when
-     * that extra is absent.
+     * that extra is absent. An intent without a usable url leaves it untouched.
      */
     private String title;
     private BaseFragment fragment;
@@ -45,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (fragment == null) {
+            // beforeOnCreate found no usable url and has already called finish(); building the
+            // layout would only start a null fragment and flash an empty panel before closing.
+            return;
+        }
         setContentView(R.layout.not_fullscreen);
         findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.transparent));
         titleBar = this.findViewById(R.id.rl_title);
@@ -94,6 +102,10 @@
     }
 
     private void updateTitleMargin(boolean layout) {
+        if (titleBar == null) {
+            // onCreate returned before the layout existed because there was no page to show.
+            return;
+        }
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         if (APP.isInMultiWindowMode) {
             // In multi-window mode a fixed 100 dp is used instead of the screen-based value.
@@ -123,11 +135,13 @@
     protected void beforeOnCreate() {
         Intent intent = getIntent();
         fragment = addEventPageUrlExtra(intent);
+        if (fragment == null) {
+            // No intent or no usable url: there is nothing to show, so close before onCreate
+            // builds the panel.
+            ActivityNotFullScreen.this.finish();
+            return;
+        }
         clearCurrentActivity();
-        if (fragment == null) {
-            ActivityNotFullScreen.this.finish();
-            return;
-        }
     }
 
     @Override
@@ -138,14 +152,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This local and the field end up as the same object, because addEventPageUrlExtra also
-        // assigns the field that clearCurrentActivity reads.
+        // When a fragment is built, this local and the field end up as the same object, because
+        // addEventPageUrlExtra also assigns the field that clearCurrentActivity reads.
         BaseFragment fragment = addEventPageUrlExtra(intent);
+        if (fragment == null) {
+            // addEventPageUrlExtra returns null for a null intent and for one without a usable
+            // url. It then leaves the field and the title alone, so the page already on screen
+            // stays and no empty page is stacked on top of it.
+            return;
+        }
         clearCurrentActivity();
-        if (fragment == null) {
-            // addEventPageUrlExtra returns null when the intent is null.
-            return;
-        }
         try {
             getCoverFragmentManager().startFragment(fragment);
         } catch (Exception mvcException) {
@@ -160,12 +176,18 @@
 
     private BaseFragment addEventPageUrlExtra(Intent intent) {
         if (null == intent) return null;
+        String url = intent.getStringExtra("url");
+        // Without a url neither a plugin fragment nor a web page has anything to load. Return
+        // before title and fragment are touched, so a rejected relaunch does not disturb the page
+        // already showing.
+        if (!isUsableUrl(url)) return null;
+
         Bundle bundle = intent.getExtras();
-        // An intent without extras still gets a fresh bundle, so the keys below can be added.
+        // Defensive only: a usable url means the intent carries extras, but a fresh bundle still
+        // lets the keys below be added.
         if (null == bundle) bundle = new Bundle();
 
         title = intent.getStringExtra("BUNDLE_KEY_NOT_FULLSCREEN_TITLE");
-        String url = intent.getStringExtra("url");
 
         bundle.putString("url", url);
         bundle.putString("rightStr", intent.getStringExtra("rightStr"));
@@ -181,6 +203,14 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * A url counts as usable when it is present and holds at least one non-whitespace character.
+     * Its value is passed on unchanged; only this check ignores surrounding whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
